Apps can only hand the push manager a complete topic list, for the alias or for the regID. Turning one topic on or off, as a settings screen does, means every caller keeps its own copy of the whole list, and a stale copy can silently undo another caller's choice. Let callers switch a single topic for either target while the other requested topics stay as they are. If no complete list is known for that target, or the topic is empty, refuse and tell the caller. A list must not carry over to another alias, nor survive deleting the alias or unregistering. Existing calls keep working.

The topic side of this manager is a pure pass-through. setTopicByAlias and setTopicByRegID each take a List<String> and a CpTopicListener and hand both straight to GxtPushUtil. Nothing is kept afterwards, so the manager cannot say what was asked for a moment ago, and no call takes a single topic.

That is awkward for the most ordinary use of topics, a row of switches. Suppose one part of the app sets news and weather for the alias, and a settings screen wants to add traffic. The screen has to know about news and weather to build the right list. If it sends only traffic, the request no longer mentions the other two, and presumably they are lost. The knowledge belongs in the one place every such request passes through, which is this singleton.

The wanted operation is therefore small: take a topic and an on/off flag, work out the new complete list, and send it the way complete lists are sent today. I add switchTopicByAlias and switchTopicByRegID. A boolean fits a switch better than separate add and remove methods, which would double the public surface for the same logic. Both end in the existing GxtPushUtil calls, so I rely on no per-topic operation there that I would first have to confirm.

One assumption has to be checked: that setTopicByAlias and setTopicByRegID in GxtPushUtil treat the list as the whole set rather than as additions. The word set, the 设置 in the comments and the lack of any removal call suggest so. If the list were merely additive, switching a topic on would still work, but switching one off would not take effect on the service.

The state lives in a small private class, TopicRecord, with one instance for the alias and one for the regID. They need to be separate, because the two targets have separate calls and may carry different topics. Each holds the last requested list as its own copy, so a caller that later clears or reuses the list it passed in cannot alter the record. GxtPushUtil still receives the caller's own list object from the complete-list calls, exactly as now.

The distinction that matters most is between an empty list and an unknown one. After a process start the manager knows nothing, while the service may well still hold topics from last time. If I treated unknown as empty, the first switch after a restart would send a list of one and wipe the rest. So a null record means unknown, and the switch logs an error, sends nothing and returns false. The caller can then supply a complete list through the existing setter and try again. An explicitly set empty list is known, and switching a topic on from there sends just that topic.

Persisting the list would avoid that refusal, and I considered it. It would need a Context and a storage format, and a stored copy can go stale when another device changes the same alias. An in-memory record with an honest refusal is the smaller promise, and persistence can still be added later without changing the method signatures.

Take a concrete case. With the present lines, setTopicByAlias with news and weather forwards those two, and the only way to add traffic is to pass all three again. With the new lines, the same call forwards the same two and remembers them. Then switchTopicByAlias("traffic", true, listener) forwards news, weather, traffic and returns true, and switchTopicByAlias("news", false, listener) forwards weather, traffic. On a fresh process, that first switch forwards nothing and returns false.

Switching on a topic that is already in the list does not duplicate it or move it, but the list is still sent. I could skip the call as redundant, yet the record holds what was requested, not what the service confirmed. If an earlier request failed, sending again is precisely what repairs it, and the listener is handed over with that request as usual. Switching off uses removeAll, so a topic that a caller listed twice really disappears. Switching off the last one forwards an empty list, the same thing a caller can already pass to the setter.

The record also has to be dropped at the right moments. When setAlias is called with a different name, the old alias's topics must not be applied to the new one, so the record compares the name with the one it last saw and forgets the list on a mismatch. Setting the same alias again keeps it. The first setAlias in a process also counts as a mismatch, so a list set before it is forgotten; that errs towards refusal, which is the safe side. An empty alias returns before reaching this step and leaves the record alone. deleteAlias clears the alias record only, and unRegister clears both.

In each of these methods I update the record before calling GxtPushUtil. If a listener were invoked synchronously and switched a topic from inside the callback, recording afterwards would overwrite the newer state with the older list. The cost is that a request which fails leaves the record at what was asked for, and that is acceptable because every later switch sends the complete list again.

Since this is a singleton and callbacks may arrive on another thread, the methods of TopicRecord are synchronized, and a switch returns a fresh copy for sending. The lock is not held during the GxtPushUtil call, so no outside code runs under it. Two threads switching at the same instant could still have their requests reach GxtPushUtil in the opposite order. Switches normally come from the main thread, so I do not think a queue is justified.

For existing callers nothing visible changes. The setters keep their signatures and void results, and a null list is still forwarded, merely recorded as unknown. The welcome screen uses this manager only to pass itself and its intent to setPushMsgListener, which has nothing to do with topics. The comment at the top says the facade adds only small guards, which stops being true, so it has to describe the remembered lists and the refusal. The parameter comments on the short setters should also say that the list is the complete one that later switches start from.

Tests should pin down the list that reaches GxtPushUtil after a set followed by switches on and off, including a repeated switch-on and a duplicate entry. They should check that a switch returns false and forwards nothing for an empty topic, for an unknown list, after deleteAlias, after unRegister and after a change of alias, and that setting the same alias again keeps the list. One more case should mutate the caller's list after setting it, and another should confirm that switching for the alias leaves the regID list untouched.

@@ -1,9 +1,12 @@
 /*
  * Public entry point of the push library. It is a singleton facade that forwards registration,
  * regID lookup, alias and topic calls, and notification-click handling to the GxtPushUtil
- * singleton. It adds only small guards: an empty alias is logged and dropped before it reaches
+ * singleton. It adds small guards: an empty alias is logged and dropped before it reaches
  * GxtPushUtil, and click handling does nothing unless both a listener and an intent are given.
  * Overloads without a listener pass null for it.
+ * It also remembers, in memory only, the full topic list last requested for the alias and for the
+ * regID, so that a single topic can be switched on or off. While that list is unknown, such a
+ * switch is refused.
  */
 package com.cyderia.pushlib;
 
@@ -18,6 +21,8 @@
 import com.cyderia.pushlib.utils.GxtPushLogUtil;
 import com.cyderia.pushlib.utils.GxtPushUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +34,14 @@
      */
     private static final GxtPushManager ourInstance = new GxtPushManager();
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Topics last requested for the current alias.
+     */
+    private final TopicRecord aliasTopics = new TopicRecord();
+    /**
+     * Topics last requested for the regID.
+     */
+    private final TopicRecord regIDTopics = new TopicRecord();
 
     private GxtPushManager() {
 
@@ -52,6 +65,8 @@
      * 注销
      */
     public void unRegister() {
+        aliasTopics.forget();
+        regIDTopics.forget();
         GxtPushUtil.instance().unRegister();
     }
 
@@ -87,6 +102,8 @@
             GxtPushLogUtil.e("别名不能为空");
             return;
         }
+        // Topics remembered for another alias must not be applied to this one.
+        aliasTopics.bind(name);
         GxtPushUtil.instance().setAlias(name, regID, cpAliasListener1);
     }
 
@@ -94,6 +111,7 @@
      * 删除别名
      */
     public void deleteAlias() {
+        aliasTopics.forget();
         GxtPushUtil.instance().deleteAlias();
     }
 
@@ -101,7 +119,7 @@
     /**
      * 为别名设置话题
      *
-     * @param topics 话题列表
+     * @param topics 完整的话题列表，之后单独开关话题时以此为基础
      */
     public void setTopicByAlias(List<String> topics) {
         setTopicByAlias(topics, null);
@@ -114,13 +132,31 @@
      * @param cpTopicListener    监听
      */
     public void setTopicByAlias(List<String> topics, CpTopicListener cpTopicListener) {
+        aliasTopics.remember(topics);
         GxtPushUtil.instance().setTopicByAlias(topics, cpTopicListener);
     }
 
     /**
+     * 单独开启或关闭别名的一个话题，其余话题保持不变
+     *
+     * @param topic           话题
+     * @param on              true 开启，false 关闭
+     * @param cpTopicListener 监听
+     * @return 是否已提交；话题为空或完整列表未知时返回 false，且不回调监听
+     */
+    public boolean switchTopicByAlias(String topic, boolean on, CpTopicListener cpTopicListener) {
+        List<String> topics = aliasTopics.change(topic, on);
+        if (topics == null) {
+            return false;
+        }
+        GxtPushUtil.instance().setTopicByAlias(topics, cpTopicListener);
+        return true;
+    }
+
+    /**
      * 为regID设置话题
      *
-     * @param topics   话题列表
+     * @param topics   完整的话题列表，之后单独开关话题时以此为基础
      */
     public void setTopicByRegID(List<String> topics) {
         setTopicByRegID(topics, null);
@@ -133,7 +169,25 @@
      * @param cpTopicListener    监听
      */
     public void setTopicByRegID(List<String> topics, CpTopicListener cpTopicListener) {
+        regIDTopics.remember(topics);
         GxtPushUtil.instance().setTopicByRegID(topics, cpTopicListener);
+    }
+
+    /**
+     * 单独开启或关闭regID的一个话题，其余话题保持不变
+     *
+     * @param topic           话题
+     * @param on              true 开启，false 关闭
+     * @param cpTopicListener 监听
+     * @return 是否已提交；话题为空或完整列表未知时返回 false，且不回调监听
+     */
+    public boolean switchTopicByRegID(String topic, boolean on, CpTopicListener cpTopicListener) {
+        List<String> topics = regIDTopics.change(topic, on);
+        if (topics == null) {
+            return false;
+        }
+        GxtPushUtil.instance().setTopicByRegID(topics, cpTopicListener);
+        return true;
     }
 
     /**
@@ -156,4 +210,49 @@
     public String getLibVersion() {
         return GxtPushUtil.instance().getLibVerison();
     }
+
+    /**
+     * The full topic list last requested for one target. A null list means that it is unknown,
+     * which is not the same as an empty list.
+     */
+    private static class TopicRecord {
+        private String owner;
+        private List<String> topics;
+
+        synchronized void remember(List<String> latest) {
+            topics = latest == null ? null : new ArrayList<>(latest);
+        }
+
+        synchronized void forget() {
+            owner = null;
+            topics = null;
+        }
+
+        synchronized void bind(String newOwner) {
+            if (!newOwner.equals(owner)) {
+                owner = newOwner;
+                topics = null;
+            }
+        }
+
+        /**
+         * Returns a copy of the changed list, or null if the change is refused.
+         */
+        synchronized List<String> change(String topic, boolean on) {
+            if (TextUtils.isEmpty(topic)) {
+                GxtPushLogUtil.e("话题不能为空");
+                return null;
+            }
+            if (topics == null) {
+                GxtPushLogUtil.e("完整的话题列表未知，请先设置话题列表");
+                return null;
+            }
+            if (!on) {
+                topics.removeAll(Collections.singleton(topic));
+            } else if (!topics.contains(topic)) {
+                topics.add(topic);
+            }
+            return new ArrayList<>(topics);
+        }
+    }
 }
